Rows of the alarm/unavailability association are guarded only by the OPTIMIST_LOCK version. A service that reads a row, or a set of rows found with a WHERE text, and then updates or deletes them fails with GcgcCorruptedRegisterException whenever another session changes them in between. Today the only way around this is to catch the exception and retry. Callers need a way to read by key, search, or iterate while also locking the selected rows until their transaction ends. The current reads must keep behaving exactly as they do now.

Today `read` prepares the fixed `SQL_READ` text, `SELECT * FROM CENOPE_ALAR_INDISP_ASOC WHERE ID_ASOC=?`, and loads the first row. `search` and `searchIterator` build `SELECT * FROM CENOPE_ALAR_INDISP_ASOC` plus an optional `WHERE` and `ORDER BY` from the caller's text. None of them takes a lock. The only protection against concurrent change is the version check: `update` and `delete` match on `ID_ASOC=? AND OPTIMIST_LOCK=?` and throw `GcgcCorruptedRegisterException` when no row matches. That is fine for rare conflicts. But a service that loads associations with `search` and then calls `update` on each of them has no way to rule out losing that race. As far as I know of the program, the descargo generation does exactly this.

The database is Oracle. `newId` already selects `NEXTVAL FROM DUAL`, so row locking with `SELECT ... FOR UPDATE` is available. It is the natural complement to the version column. Once a row is locked, the `OPTIMIST_LOCK` value read into the object stays current until the transaction ends, so the following `update` or `delete` matches.

I could add a separate `lock` method that runs a second statement after the read. That costs an extra round trip, and the value can still change between the two statements. Putting `FOR UPDATE` on the same select that loads the row closes that window.

I could also let callers append `FOR UPDATE` to their `_sort` text. That only works by accident, and it does nothing for `read`.

So I give each of the three readers an overload with a trailing boolean `_forUpdate`. The existing signatures delegate with `false`, so their SQL text stays character for character what it is now. Every existing call, such as `search(conn, strWhereAlar, "")`, compiles and behaves the same.

For `read`, a second constant `SQL_READ_FOR_UPDATE` carries the locking text, and the prepare picks one of the two constants. That keeps the statement text static rather than built at run time.

For `search` and `searchIterator`, the clause is appended after the `ORDER BY` part, which is where Oracle expects it.

Some example query texts, present and new:
- `search(conn, "ID_ALARMA = 7", "ID_ASOC")` gives `SELECT * FROM CENOPE_ALAR_INDISP_ASOC WHERE ID_ALARMA = 7  ORDER BY ID_ASOC ` today, and it still does.
- `search(conn, "ID_ALARMA = 7", "ID_ASOC", true)` gives the same text followed by `FOR UPDATE`.
- With blank `_where` and `_sort` and the flag set, the text is `SELECT * FROM CENOPE_ALAR_INDISP_ASOC FOR UPDATE`, which locks the whole table's rows. That is what the caller asked for.
- `read(conn, 42, true)` prepares `SELECT * FROM CENOPE_ALAR_INDISP_ASOC WHERE ID_ASOC=? FOR UPDATE` and binds 42.

Edge cases:
- If the connection is in autocommit mode, the lock is released as soon as the statement completes, so the flag only helps inside an explicit transaction. I say so in the comments rather than switching autocommit, because the connection belongs to the caller.
- With the iterator, the locks are taken when the cursor is opened, so they cover all matching rows, and closing the iterator does not release them; commit or rollback does.
- If another session already holds the lock, the select waits. I do not add `NOWAIT`, because a wait followed by a successful read is the behaviour the services want. A `NOWAIT` option could come later if needed.
- `countByCriteria`, `sumByCriteria` and `functionByCriteria` stay as they are, since `FOR UPDATE` is not allowed with aggregates.

The existing comment on `searchIterator` says it runs the same query as `search`. That stays true pairwise for the flagged and unflagged forms, and I phrase the new comment to match.

A test should:
- check that the three-argument `search`, the three-argument `searchIterator` and the two-argument `read` send unchanged text;
- check that the flagged forms end in `FOR UPDATE`, with the clause after `ORDER BY` when a sort is given;
- check that a second session's `update` on a row locked by `read(conn, id, true)` blocks until the first transaction commits, and that the first session's `update`, run before that commit, succeeds without the corrupted-register exception.

@@ -816,19 +816,31 @@
 		return true;
 	}
 	private static final String SQL_READ		= "SELECT * FROM CENOPE_ALAR_INDISP_ASOC WHERE ID_ASOC=?";
+	private static final String SQL_READ_FOR_UPDATE	= "SELECT * FROM CENOPE_ALAR_INDISP_ASOC WHERE ID_ASOC=? FOR UPDATE";
 
 	/**
 	 * Returns a fully loaded object with cleared modified flags, or null when no row has the key.
+	 * The row is read without being locked.
 	 */
 	public static CenopeAlarIndispAsoc read( Connection _connection, long _idAsoc ) throws SQLException
 	{
+		return read( _connection, _idAsoc, false );
+	}
+
+	/**
+	 * Same as read(Connection, long); with _forUpdate set the row is also locked with FOR UPDATE
+	 * until the caller's transaction ends, so OPTIMIST_LOCK cannot change before this object's
+	 * update or delete. Under autocommit the lock is released at once.
+	 */
+	public static CenopeAlarIndispAsoc read( Connection _connection, long _idAsoc, boolean _forUpdate ) throws SQLException
+	{
 		CenopeAlarIndispAsoc refCenopeAlarIndispAsoc = new CenopeAlarIndispAsoc();
 
 		PreparedStatement ps = null;
 
 		int iIndex = 1;
 
-		ps = _connection.prepareStatement( SQL_READ );
+		ps = _connection.prepareStatement( _forUpdate ? SQL_READ_FOR_UPDATE : SQL_READ );
 
 		ps.setLong( iIndex, _idAsoc );
 		iIndex++;
@@ -892,11 +904,22 @@
 	 */
 	public static Vector search( Connection _connection, String _where, String _sort ) throws SQLException
 	{
+		return search( _connection, _where, _sort, false );
+	}
+
+	/**
+	 * Same as search(Connection, String, String); with _forUpdate set, FOR UPDATE is appended after
+	 * the ORDER BY part, so every matching row stays locked until the caller's transaction ends.
+	 */
+	public static Vector search( Connection _connection, String _where, String _sort, boolean _forUpdate ) throws SQLException
+	{
 		String query = "SELECT * FROM CENOPE_ALAR_INDISP_ASOC ";
 		if( _where != null && _where.trim().length() > 0 )
 			query += "WHERE " + _where + " ";
 		if( _sort != null && _sort.trim().length() > 0 )
 			query += " ORDER BY " + _sort + " ";
+		if( _forUpdate )
+			query += "FOR UPDATE";
 
 		Statement myStatement = _connection.createStatement();
 
@@ -921,12 +944,23 @@
 	 * until the iterator's close() is called, which the caller must do.
 	 */
 	public static ISQLIterator searchIterator( Connection _connection, String _where, String _sort ) throws SQLException
+	{
+		return searchIterator( _connection, _where, _sort, false );
+	}
+
+	/**
+	 * Runs the same query as search with the same _forUpdate value. The locks are taken when the
+	 * cursor opens and are released by commit or rollback, not by the iterator's close().
+	 */
+	public static ISQLIterator searchIterator( Connection _connection, String _where, String _sort, boolean _forUpdate ) throws SQLException
 	{
 		String query = "SELECT * FROM CENOPE_ALAR_INDISP_ASOC ";
 		if( _where != null && _where.trim().length() > 0 )
 			query += "WHERE " + _where + " ";
 		if( _sort != null && _sort.trim().length() > 0 )
 			query += " ORDER BY " + _sort + " ";
+		if( _forUpdate )
+			query += "FOR UPDATE";
 
 		Statement myStatement = _connection.createStatement();
 
